Parsing a SHOUTcast status page sometimes reads the wrong text as the status line. A song title containing "İ" shifts where the parser thinks the body ends. The title then picks up stray "</" characters, and with enough such letters parsing throws instead of returning a result. An HTML comment containing ">" leaves its tail in front of the listener count. A page with no body element keeps its head or title text, so valid stats come back as null. Stats parsing should return the line the page actually shows, whatever the title contains and however the page is laid out.

`extractBody` is what turns a raw /7.html page into the comma-separated line that `parse` splits into six numbers and a title. Today it lower-cases the whole page with `toLowerCase(Locale.US)` and searches that copy for "<body", the next '>', and "</body". It then uses those positions to cut a substring out of the original `html`. Finally it deletes everything matching `<[^>]*>` and trims the result.

The flaw in the position handling is that the lower-cased copy is not always as long as the original. Java lower-cases U+0130 (capital I with dot above) to two chars, "i" plus a combining dot, in every non-Turkic locale, and `Locale.US` is one of them. Each such letter before a found tag pushes that tag's position in `lower` one place further than its position in `html`. The opening tag comes before the song title, so `bodyTag` and `bodyStart` are still right. But "</body" comes after the title, so `bodyEnd` is off by the number of dotted capitals in the title.

Take `<html><body>3,1,10,100,2,128,Test İstanbul İzmir</body></html>`. Here `bodyStart` is 11, and the real "</body" sits at some index r in `html` but at r + 2 in `lower`. The substring therefore runs two chars into the closing tag. The tag stripper cannot remove "</" because no '>' follows it, so the title comes out as "Test İstanbul İzmir</". The closing text "</body></html>" is 14 chars long. A title with 15 or more dotted capitals therefore moves `bodyEnd` past the end of `html`, and `substring` throws StringIndexOutOfBoundsException. `parse` does not catch that, and the background task probably passes it straight through, since it calls `ShoutcastStats.parse(body)` directly. For a station whose titles may be in Turkish this is not far-fetched.

Two more cases hand the field parser text that is not the status line. The first is comments. The tag pattern stops at the first '>', so `<html><body><!-- a > b -->3,1,10,100,2,128,Title</body></html>` leaves " b -->3,1,10,…". The first field is then "b -->3", since the whole body is trimmed before the split, so `Integer.parseInt` fails, and `parse` returns null although the numbers are fine. The second is the fallback the comment promises: "the whole page with its tags removed". That removes the tags but keeps the text inside them. For `<html><head><title>Status</title></head>3,1,10,100,2,128,Title</html>` the result starts "Status3,…", and again the stats are lost. A script or style block inside the body would leak in the same way.

The position bug could be fixed narrowly by replacing the lower-cased copy with a case-insensitive search on the page itself, using `regionMatches(true, …)` in a loop. That would fix the offset but leave the comment and head cases alone. Those need their own handling anyway, and index juggling for three kinds of markup gets messy. Regular expressions fit better. Matching with `Pattern.CASE_INSENSITIVE` runs on the original string, so every position belongs to the text being cut. Without `UNICODE_CASE` the case folding is ASCII-only, which is all the tag names need. The file already strips tags with a regex through `replaceAll`, so this stays in its style, and `java.util.regex` is standard library. The `Locale` import has no other use and goes away.

I plan three precompiled patterns, kept next to `EMPTY`. The first matches markup whose text is never shown: `<!--.*?-->`, plus `<(head|title|script|style)\b[^>]*>.*?</\1\s*>`. Both run with `DOTALL`, so they cross line breaks. Java matches the backreference case-insensitively when `CASE_INSENSITIVE` is set, so `<HEAD>…</head>` pairs up correctly. The alternation is tried left to right at each position, so a comment is removed whole even if it contains "<head". A head element swallows its nested title in one lazy match.

The second pattern takes the body content: `<body[^>]*>(.*?)(?:</body|\z)`. It deliberately keeps today's loose matching. "<body" has no word boundary after it and "</body" needs no closing '>', just as the current `indexOf` calls work. That way, pages that parse correctly now parse the same way. The lazy group stops at the first "</body", as `indexOf` does, and `\z` gives the same run-to-the-end result as `bodyEnd >= 0 ? bodyEnd : html.length()`. If "<body" is never followed by '>', `find()` fails just as `bodyStart` would be -1 today, and the whole page is used. The third pattern is the existing `<[^>]*>` tag stripper, kept as a constant.

The order in the new `extractBody` is fixed. Hidden markup is removed from the whole page first, then the body is looked up, then the remaining tags are stripped and the text is trimmed. Removing comments first means a commented-out "<body>" in the page cannot be taken for the real one. It also means a comment inside the body is gone before tag stripping could cut it short at an inner '>'. SHOUTcast's own page has a stray `</head>` with no opening `<head>`. The hidden-markup pattern ignores it because it needs the opening tag, and the tag stripper removes it as before, so that layout still yields exactly the body line.

The static patterns come after `EMPTY`, whose initializer runs the constructor. The constructor touches none of them, so initialization order is no issue.

Some edge cases need thought. An unterminated comment "<!--" with no "-->" is not removed by the first pattern. It then falls to the tag stripper, which removes up to the next '>', as it does now. A head opened but never closed is not removed as a unit, but a complete title element inside it still is. Song titles are expected to arrive entity-escaped. A literal "<title>" inside a title would be treated as markup, but that was equally true of the tag stripper already. Entity decoding, the seven-field split and the numeric checks in `parse` stay exactly as they are. So does its contract of returning null when the six numbers are missing. Only the text handed to that split changes.

The new outputs for the earlier examples are as follows. The Istanbul page gives the title "Test İstanbul İzmir" with nothing trailing. The 15-capital case returns normally instead of throwing. The commented page parses to 3 current listeners, status 1, peak 10, max 100, 2 unique and bitrate 128, with title "Title". The page without a body gives the same values instead of null. A plain `<html><body>3,1,10,100,2,128,Title</body></html>` gives identical results before and after.

A test should pin each of these. It should cover a title with enough dotted capitals to have crashed before, checking the exact title. It should cover a comment containing '>' before the numbers, and a head with a title but no body element. It should cover an unclosed body running to the end of the page, and upper-case tag names. It should include the plain page and the SHOUTcast layout with the lone `</head>` as unchanged baselines.

@@ -1,6 +1,7 @@
 package com.fennetro.quran.FaresAbbad;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server statistics of a SHOUTcast v1 stream, as reported by its /7.html status page. The page
@@ -9,6 +10,16 @@
 public class ShoutcastStats {
     // Shared "no stats" marker. Callers compare against it by reference.
     private static final ShoutcastStats EMPTY = new ShoutcastStats("");
+
+    // Markup whose text is never part of the status line: comments, and elements that hold page
+    // metadata or code rather than visible text.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(head|title|script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The content of the body element; a page that never closes it runs to its end.
+    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     public int online;
     public int currentListeners;
@@ -63,19 +74,15 @@
         return stats;
     }
 
-    // The text between <body> and </body>, or the whole page with its tags removed.
+    // The text between <body> and </body>, or the whole page, with its tags removed. Comments and
+    // the head, title, script and style elements are dropped first, as their text is never shown.
+    // Tags are matched on the page itself rather than on a lower-cased copy, whose length can differ
+    // from the page's (U+0130 lower-cases to two chars) and so shift every position found in it.
     private static String extractBody(final String html) {
-        final String lower = html.toLowerCase(Locale.US);
-        String body = html;
-        final int bodyTag = lower.indexOf("<body");
-        if (bodyTag >= 0) {
-            final int bodyStart = lower.indexOf('>', bodyTag);
-            if (bodyStart >= 0) {
-                final int bodyEnd = lower.indexOf("</body", bodyStart);
-                body = html.substring(bodyStart + 1, bodyEnd >= 0 ? bodyEnd : html.length());
-            }
-        }
-        return body.replaceAll("<[^>]*>", "").trim();
+        final String visible = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        final Matcher body = BODY.matcher(visible);
+        final String text = body.find() ? body.group(1) : visible;
+        return TAG.matcher(text).replaceAll("").trim();
     }
 
     // Decodes the named entities a status page uses plus numeric ones (&#39; &#x27;).
